Remote Check notifications are tagged as one group, but nothing here can fill a builder as that group's summary, so the app has no entry of its own to stand for the bundle. Let callers prepare a summary notification with a title and, optionally, a short line per pending notification. It must not alert on top of the individual notifications, which stay exactly as they are.

The Remote Check builder finishes by calling setGroup with the literal "Check request". That only marks a notification as a member of a group. Android also expects one notification in the group to be flagged as its summary, and nothing in this code sets that flag. Without it the app has no say in what represents the bundle: newer platform versions may generate a plain summary themselves once enough notifications pile up, and older ones have nothing to collapse the members into.

I want a separate extension function for the summary rather than a flag on buildRemoteCheckNotification. That function takes one RemoteCheckMessage, while a summary stands for several, so a flag would force callers to choose one message arbitrarily. The new function takes a title resource, as the resource-id overload does, and a list of lines that defaults to empty. Taking ready strings avoids inventing wording here, and translations stay with the caller. It still goes through buildNotification, so the summary gets the same standard setup as its members. The group key has to match exactly in both functions, so it moves into a private constant with the same value. A typo in a second copy of the literal would silently split the group.

The summary needs its own text handling. With lines present, I set an InboxStyle with one row per line and use the first line as content text, so the collapsed form also says something. With an empty list I set neither, because lines.first() would throw and an empty inbox adds nothing; the title stands alone. The shared setup probably turns on sound and vibration defaults, so posting a summary beside a new message could alert twice. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the individual notifications.

Take a ClinicianReview message: today its builder ends up in group "Check request", and it still does afterwards, with no summary flag. Now take two pending notifications summarised as "Review complete" and "Check due". At present the best a caller can do is fill an ordinary builder and set the group and the flag by hand, repeating the key. With the new function, the builder is in "Check request", is flagged as summary, has "Review complete" as its content text and carries two inbox rows in that order. Callers should therefore put the most important line first.

Nothing is posted here, so a caller still has to post the summary under a stable id of its own, different from the ids of the members; a comment should say so. Tests should pin down that a message notification and a summary report the same group key, that only the summary is flagged as one, that the rows keep their order, and that an empty list builds without throwing and leaves the content text unset on a fresh builder.

@@ -18,6 +18,10 @@
 import com.privario.nucleussmart.sharedresources.R
 import com.privario.sabretooth.model.RemoteCheckMessage
 import com.privario.sabretooth.util.DrawingUtils
+
+// Shared by the single Remote Check notifications and their summary. The key must be the same in
+// both, or the system does not bundle them.
+private const val REMOTE_CHECK_GROUP = "Check request"
 
 fun NotificationCompat.Builder.buildNotification(
     context: Context,
@@ -78,7 +82,30 @@
     buildNotification(context, titleResId, body, iconResId)
 
     // Group Remote Check notifications together
-    setGroup("Check request")
+    setGroup(REMOTE_CHECK_GROUP)
+}
+
+// Fills the builder as the summary that stands for the whole Remote Check group. The caller posts
+// it next to the single notifications, under a fixed id that none of them uses.
+fun NotificationCompat.Builder.buildRemoteCheckSummaryNotification(
+    context: Context,
+    @StringRes titleResId: Int,
+    lines: List<String> = emptyList()
+) {
+    buildNotification(context, titleResId)
+
+    // The first line doubles as the collapsed text, so the most important one should come first.
+    if (lines.isNotEmpty()) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.forEach { line -> inboxStyle.addLine(line) }
+        setContentText(lines.first())
+        setStyle(inboxStyle)
+    }
+
+    setGroup(REMOTE_CHECK_GROUP)
+    setGroupSummary(true)
+    // The single notifications alert for themselves, so the summary must not alert again.
+    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 }
 
 fun NotificationCompat.Builder.buildNotification(
